Building the native output options can fail halfway. If the container type is missing, or the video or audio settings have no codec id, the constructor throws after the native object has already been created. Nobody then holds its handle, so the native memory is lost for the life of the process, and the trace section opened at the start is never closed. A failed build should leave no native object behind and no open trace section. The caller should still get the same exception, and valid options must reach native code exactly as they do today.

The constructor opens trace section 58865, asks nCreateOutputOptions for a native object, and stores its handle in nativePtr. Only after that does it start reading the options. Each value is pulled out of the Java object and pushed into the native one in a single expression, so reading and writing are interleaved from the container type down to the audio codec.

Several of those reads can throw. The comment above nSetContainerType says getContainerType() must not be null, and the expression calls ordinal() on it directly. The video and audio branches do the same with getCodecId().ordinal(). The sub-options themselves may be null and are skipped, but a sub-option that is present without a codec id ends in a NullPointerException. A null options argument fails at the first read, which also happens after creation.

When any of these throws, the handle is stranded. A constructor that throws never gives its caller a reference, so the documented contract, in which the owner passes getNativePtr() to one native call and then calls delete(), has no owner to carry it out. The caller builds the wrapper from output.getOutputOptions() and passes the handle into nSetOutputFile, so a failure in between leaves it nothing to call delete() on. The closing TraceWeaver.o(58865) is also skipped, because it sits after the last setter on the normal path only.

Take options whose video part has a null codec id, and suppose nCreateOutputOptions returns 4096. Today the container type, durations and speed are written into 4096, then ordinal() on the null codec throws, the exception leaves the constructor, and 4096 is never passed to nDelete. With the new code the same four settings are written and the same exception is raised, but nDelete receives 4096 once and the trace section closes before the exception reaches the caller. For valid options with a container type at position 0 and no audio part, both versions send 0 to nSetContainerType, set the video values, skip audio, and leave 4096 alive for the owner.

One alternative is to read every value into locals first and create the native object last. That would cover the null cases, but not a setter that throws from native code, and it would need around sixteen locals only to carry values a few lines further. Checking each enum for null up front has the same gap and would change which exception callers see. Treating everything after creation as one guarded phase covers every failure with one cleanup rule, whatever its cause.

The guarded phase reads best if it is short, so I split the population into three private methods: container type, limits and speed; video; audio. The constructor becomes create, populate, clean up on failure. The order of native calls is kept: general settings, then video, then audio, with getAudioOptions() still read only after the video settings are written. The null checks on the sub-options stay with the code that uses them, so a null still means that part is left unset.

For the cleanup I catch Throwable and rethrow the same object. An Error, such as a native method that fails to link, should release the handle just as a RuntimeException does. Since the guarded calls declare no checked exceptions, the compiler accepts the rethrow without a throws clause. The trace close goes into a finally block, so it runs once on success and once on failure. If nDelete itself threw during cleanup, its exception would replace the first one; I accept that, because a failing native delete is a worse fault. Creation stays outside the guard: if it fails there is no handle to release, and in that case the trace section stays open as it does now.

Two comments need to follow. The class comment should say that a failing constructor deletes the native object itself, so nobody later adds a second delete at the call site. The field comment says every setter in the constructor writes into the object, which stops being accurate once the setters live in the populate methods.

A test should pin the failure side first: null container type, null video codec id and null audio codec id should each give a NullPointerException and exactly one nDelete with the handle that was created. A valid build should make no nDelete call until delete() is called. The methods are private natives, so such a test probably has to run on a device or against a stub library that counts creations and deletions.

@@ -5,6 +5,9 @@
  * so a null sub-option leaves that part unset. Enums reach native code as their ordinal() values,
  * so reordering the container type or codec id constants changes what native code receives. The
  * owner passes getNativePtr() to one native call and then calls delete().
+ *
+ * If the constructor throws, no owner ever gets the handle, so the constructor deletes the native
+ * object itself before the exception leaves it.
  */
 package com.heytap.heymedia.transcoder.impl;
 
@@ -15,21 +18,46 @@
 
 class OutputOptionsWrapper {
     /**
-     * Handle from nCreateOutputOptions; every setter in the constructor writes into this same
-     * object, and delete() does not clear it.
+     * Handle from nCreateOutputOptions; the apply methods called by the constructor all write
+     * into this same object. delete() does not clear it, and neither does the cleanup of a
+     * failed constructor.
      */
     private final long nativePtr;
 
     OutputOptionsWrapper(OutputOptions options) {
         TraceWeaver.i(58865);
         this.nativePtr = nCreateOutputOptions();
+        // From here on the native object exists but the caller has no reference to it yet, so
+        // any failure while filling it in has to release it here.
+        try {
+            applyContainerOptions(options);
+            applyVideoOptions(options.getVideoOptions());
+            applyAudioOptions(options.getAudioOptions());
+        } catch (Throwable t) {
+            nDelete(this.nativePtr);
+            throw t;
+        } finally {
+            TraceWeaver.o(58865);
+        }
+    }
+
+    /**
+     * Copies the settings that every output has: container type, duration limits and speed.
+     */
+    private void applyContainerOptions(OutputOptions options) {
         // getContainerType() must not be null. Its position is sent, so the first declared
         // constant goes to native code as 0.
         nSetContainerType(this.nativePtr, options.getContainerType().ordinal());
         nSetMaxDuration(this.nativePtr, options.getMaxDuration());
         nSetMaxDurationPerFile(this.nativePtr, options.getMaxDurationPerFile());
         nSetSpeed(this.nativePtr, options.getSpeed());
-        VideoOutputOptions videoOptions = options.getVideoOptions();
+    }
+
+    /**
+     * Copies the video settings, or leaves them unset when videoOptions is null. The codec id
+     * must not be null.
+     */
+    private void applyVideoOptions(VideoOutputOptions videoOptions) {
         if (videoOptions != null) {
             // Arguments are positional and must match nSetVideoOptions: width, height, bitrate,
             // frame rate, key frame interval in seconds, codec ordinal, pixel format.
@@ -37,14 +65,19 @@
                     videoOptions.getBitrate(), videoOptions.getFrameRate(), videoOptions.getKeyFrameIntervalSecs(),
                     videoOptions.getCodecId().ordinal(), videoOptions.getPixelFormat());
         }
-        AudioOutputOptions audioOptions = options.getAudioOptions();
+    }
+
+    /**
+     * Copies the audio settings, or leaves them unset when audioOptions is null. The codec id
+     * must not be null.
+     */
+    private void applyAudioOptions(AudioOutputOptions audioOptions) {
         if (audioOptions != null) {
             // The audio codec is also sent as its ordinal. Channel layout and PCM encoding go
             // through as plain ints.
             nSetAudioOptions(this.nativePtr, audioOptions.getChannelLayout(), audioOptions.getPcmEncoding(),
                     audioOptions.getBitrate(), audioOptions.getSampleRate(), audioOptions.getCodecId().ordinal());
         }
-        TraceWeaver.o(58865);
     }
 
     void delete() {
